When the firmware exposes more than one SMBIOS type 15 table, the BIOS log lookup only ever looks at the first one. If that first table uses an access method with no reader, an AMI BIOS yields no logs even though a later table could be read. The lookup should use the first readable type 15 table, and still return an empty list when none is readable. Entries in the provider's list that are not Type15 tables should be passed over rather than breaking the lookup.

Today `getDmiType15` asks the SMBIOS provider for all tables of type 15 and returns only the entry at index 0, cast straight to `Type15`. `find` then checks that table's access method. A value of 0x03 gets the Aptio reader, 0x04 gets the other reader, and anything else leaves `logReader` null, so the result is an empty list. The decision is therefore made on one table only. Any further type 15 entries are never looked at, even though the provider hands back a list and may well contain one the readers can handle. The blind cast has a second weakness: a non-`Type15` entry at index 0 throws a ClassCastException instead of being passed over.

The fix belongs in `getDmiType15`, because that is where the table is chosen. The helper will walk the list, skip entries that are not `Type15` instances, and return the first table whose access method is 0x03 or 0x04. I considered moving the whole reader choice into a loop inside `find`, but that would entangle the vendor check, the error path and the reader construction. Keeping the choice in the helper leaves `find` unchanged apart from a comment. A small `isSupportedAccessMethod` helper names the two accepted values in one place, next to the selection logic.

To keep behaviour stable when nothing usable exists, the helper falls back to the first `Type15` it meets when none has a supported method. `find` then sees the same table it sees today, `logReader` stays null, and the empty list comes back silently as before. Without that fallback the helper would return null. `find` would then log "Fails to get bios logs because DMI Type15 is null." for a table that is actually present, which is both a new log line and a misleading one. The helper still returns null when the provider gives null or no `Type15` entries at all, so that error path keeps its current meaning. The comment in `find` about unsupported access methods has to change, because such values now only reach it when no table offers a supported one. The javadoc of `getDmiType15` has to change too.

Take an AMI system whose provider returns two type 15 tables, with access methods 0x01 and then 0x03. Today `b` is 0x01, no reader is built, and `find` returns an empty list. Afterwards the helper returns the second table, `b` is 0x03, and the Aptio reader's results come back. With a single table of access method 0x04, both old and new code pick it and use the other reader.

A test should stub the provider with several lists. One holds an unsupported table followed by a supported one and should get the supported table. One holds only unsupported tables and should get the first of them. One has a non-`Type15` object at index 0 followed by a real table, which must not throw. An empty list and a null list should both still give null.

@@ -69,8 +69,9 @@
 				return result;
 			}
 			
-			// Access method values other than 0x03 and 0x04 leave logReader null, which also leads
-			// to the empty result.
+			// getDmiType15 prefers a table with access method 0x03 or 0x04; other values only
+			// remain when no table has one, and they leave logReader null, which also leads to the
+			// empty result.
 			byte b = type15.getAccessMethod();
 			if (b == 0x03) {
 				logReader = BIOS_LOG_READER_WRAPPER.genAptioAMIBiosLogReader(physicalMem, type15);
@@ -87,17 +88,37 @@
 	}
 	
 	/**
-	 * Returns the first type 15 table, or null when the provider returns null or an empty list;
-	 * the cast assumes that entry is a Type15.
+	 * Returns the first type 15 table whose access method has a reader, or the first type 15
+	 * table when none has one. Entries that are not Type15 objects are skipped. Returns null when
+	 * the provider returns null or no Type15 entry.
 	 */
 	private static Type15 getDmiType15() {
 		ISmBiosProvider smBios = SystemSmBiosProvider.getInstance();
 		List<ISmBiosTable> dmiType15 = smBios.getTablesByType(15);
-		Type15 type15 = null;
-		if (null != dmiType15 && 0 != dmiType15.size()) {
-			type15 = (Type15)dmiType15.get(0);
+		if (null == dmiType15) {
+			return null;
 		}
-		return type15;
+		Type15 fallback = null;
+		for (ISmBiosTable table : dmiType15) {
+			if (!(table instanceof Type15)) {
+				continue;
+			}
+			Type15 type15 = (Type15)table;
+			if (isSupportedAccessMethod(type15.getAccessMethod())) {
+				return type15;
+			}
+			if (null == fallback) {
+				fallback = type15;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Tells whether find has a reader for the given type 15 access method.
+	 */
+	private static boolean isSupportedAccessMethod(byte accessMethod) {
+		return accessMethod == 0x03 || accessMethod == 0x04;
 	}
 
 }
